Choosing a saved card updates the submitter's payment, its card ending number and its payment error flag, but the screen that built the handler has no way to be told that a choice was made. A screen that wants to close its card list or move on has to watch the submitter's state instead. Let a caller optionally supply its own reaction when it builds the handler for card selection. It should receive the chosen card, and run only once the submitter is fully updated. Handlers built the way they are today must behave exactly as before.

When a saved card is chosen, the handler does three things to the submitter: it stores `model.toCardPayment()` in `savedCardPayment`, copies `model.cardDisplayNumber` into `cardEndingNumber`, and sets `isPaymentNotValid` to false. After that nothing else happens. The code that created the handler gets no signal that a selection took place, because the only constructor takes a `context` and a `case`, and neither leaves room for anything to run afterwards.

A screen can observe `savedCardPayment`, but that is an indirect signal. It shows that a value is stored, not that the user has just picked a card. If the user picks the card that is already selected, the new payment may well be equal to the old one, and whether an observer then notices anything depends on how that state holder compares values. A screen that should close its list on any pick needs a direct call.

I want the listener to be optional and tied to card selection only. One possibility is a third parameter on the existing constructor, defaulting to null. That would let someone combine a listener with the case that runs a stored function or the case that adjusts navigation options, where it would be silently ignored. A separate constructor that takes a `WelviNixSubmitter` and a listener, and sets `case` to 0 itself, rules that combination out. It also has the compiler check the submitter's type, whereas the general constructor accepts any object and leaves a mismatch to surface as a `ClassCastException` when the handler is invoked.

Another route is for each screen to wrap the handler in its own lambda and do the extra work after calling it. That works, but the handler is a `Function1<Any?, Any?>`, so the wrapper receives an untyped argument and has to cast it again to get at the card. Passing the `SavedCardModel` to the listener avoids the second cast, and the ordering is then guaranteed in one place. The listener gets the model rather than the converted payment, because the model is what the user picked and the payment can already be read from the submitter.

The order matters. The listener has to run after all three assignments. If it ran before `isPaymentNotValid` is cleared, a screen that checks the flag before moving on could still see an earlier payment error. Running it last also means that a failure in `toCardPayment()` never reaches the listener, so it is not told of a card that was not recorded. If the listener itself throws, the exception propagates to whoever invoked the handler, and the selection stays recorded. I think that is right, since the choice was valid.

Take a submitter whose `isPaymentNotValid` is true and a model whose `cardDisplayNumber` is "1234". Today a handler built with that submitter and case 0 leaves `cardEndingNumber` at "1234" and the flag at false, and the caller hears nothing. With the new constructor and a listener that records its argument, the submitter ends in the same state, and the listener has been called once with that same model. If it reads the flag, it sees false.

For a handler built as before, with the submitter and 0, the stored listener is null, so the safe call does nothing and the three assignments are the whole effect, as now. The input field builds its handler with `onImeKeyAction` and 1. That call still resolves to the general constructor, because its second argument is an `Int` and not a function, so it needs no change. The two constructors cannot be confused for the same reason.

The listener can be a private property, since nobody outside needs to read it, while `context` and `case` stay public as they are. The general constructor has to set the property to null explicitly, because every constructor must initialise it. The file's opening comment and the class comment describe what the handler does on a card choice, so both should mention the listener.

A test should pin down four things. A listener receives exactly the model passed to the handler. At the moment it runs, `savedCardPayment`, `cardEndingNumber` and `isPaymentNotValid` already hold their new values. Choosing the same card twice calls it twice, because each pick is a user action. Finally, a handler built with a submitter and 0 still updates the submitter without any listener. Screens that keep the handler in `remember` should probably include the listener among the keys, so that a stale lambda is not kept, and the constructor's comment is a good place to say so.

@@ -3,6 +3,9 @@
  * the submitter, runs a stored no-argument function, adjusts navigation options, or reports PIN1
  * focus to the email verification view model. Any cast that does not match its case throws
  * ClassCastException.
+ *
+ * A caller that has to react to the chosen card, for example to close the card list, can supply a
+ * listener. It is told of every choice once the submitter has been updated.
  */
 package app.actions
 
@@ -18,11 +21,20 @@
 
 /**
  * Single-argument callback whose action is chosen by [case]; case 0 selects a saved card.
+ *
+ * A handler built with a submitter and a listener always selects a saved card, and passes the
+ * chosen card on to the listener afterwards.
  */
 class SavedCardSelectionHandler : Function1<Any?, Any?> {
 
     val context: Any
     val case: Int
+
+    /**
+     * Told of the chosen card after the submitter is updated, or null when nobody asked for it.
+     * Only set for case 0.
+     */
+    private val onCardSelected: ((SavedCardModel) -> Unit)?
 
     /**
      * @param context - object the action works on.
@@ -31,6 +43,25 @@
     constructor(context: Any, case: Int) {
         this.context = context
         this.case = case
+        this.onCardSelected = null
+    }
+
+    /**
+     * Creates a handler that selects a saved card (case 0) and then reports it.
+     *
+     * The listener runs on every choice, also when the same card is chosen again. When the handler
+     * is kept with remember, the listener should be one of the keys.
+     *
+     * @param submitter - receives the chosen card.
+     * @param onCardSelected - called with the chosen card once the submitter holds it.
+     */
+    constructor(
+        submitter: WelviNixSubmitter,
+        onCardSelected: (SavedCardModel) -> Unit
+    ) {
+        this.context = submitter
+        this.case = 0
+        this.onCardSelected = onCardSelected
     }
 
     /**
@@ -48,6 +79,9 @@
                 submitter.savedCardPayment.value = model.toCardPayment()
                 submitter.cardEndingNumber = model.cardDisplayNumber
                 submitter.isPaymentNotValid.value = false
+                // Runs last, so the listener already sees the new card and the cleared flag on the
+                // submitter. A card that could not be converted is never reported.
+                onCardSelected?.invoke(model)
             }
             // The argument is ignored; the context itself is the function that gets called.
             1 -> {
